A governance result only reports a coarse code, so a FAILURE (or NOT_ALLOWED) gives callers no way to learn why the request failed for that artifact. Results should be able to carry an optional explanatory detail alongside the code, without affecting existing results.

Today a GovernanceResult holds the artifact uuid, a ResultCode and an optional GovernanceRecord. The codes cover the known reasons a request can be refused, but FAILURE is a catch-all: once governance creation goes wrong for some other reason, the cause is gone by the time the result reaches a caller. The governance API turns a non-SUCCESS result into a LifecycleException keyed by "governance_result_" plus the code and the uuid, so every generic failure ends up with the same text. Bulk operations such as ungovernArtifactsWithSubtree return lists of results, and there is nowhere in them to say what went wrong for a particular artifact.

I want an optional free-text detail on the result. I'm keeping it as a plain String next to the existing fields and not adding more enum values. The set of underlying causes is open-ended, and the enum names are used in localization keys that I don't want to multiply. I'll add a fourth constructor that delegates to the three-argument one and then sets the detail. I'll also add a setter, matching how setResultCode and setGovernanceRecord already let code fill in a result after construction. The field comment says what each constructor leaves unset, so it has to say that the detail is null unless supplied.

Existing callers are unaffected. All three current constructors leave the new field null, and no existing getter changes. For example, new GovernanceResult(uuid, ResultCode.ARTIFACT_DELETED) still reports ARTIFACT_DELETED with a null record, and now also reports a null message. new GovernanceResult(uuid, ResultCode.FAILURE, null, "process definition missing") reports FAILURE, a null record and that message. The delegation keeps the record and code handling in one place, so the four-argument form can't drift from the three-argument one.

Edge cases are small. A null message is allowed and means "no detail". An empty string is stored as given, and the class does not interpret it. A test should check three things: the detail is null for every pre-existing constructor, the four-argument constructor exposes uuid, code, record and message unchanged, and the setter overrides a value given in the constructor. Whether the implementation classes start filling in the detail is a separate step.

@@ -9,11 +9,13 @@
     
     /**
      * Only uuid is set by every constructor. The record may be null, and result is null after the
-     * one-argument constructor until setResultCode is called.
+     * one-argument constructor until setResultCode is called. The message is an optional detail
+     * (typically explaining a failure) and stays null unless supplied.
      */
     private GovernanceRecord record;
     private Uuid uuid;
     private ResultCode result;
+    private String message;
     
     /**
      * Enumeration of possible result codes.
@@ -88,6 +90,25 @@
         this.record = record;
     }
 
+    /**
+     * Creates a result carrying an optional human-readable detail, typically explaining a failure.
+     */
+    public GovernanceResult(Uuid uuid, ResultCode result, GovernanceRecord record, String message) {
+        this(uuid, result, record);
+        this.message = message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Gets the detail message, or null when none was supplied.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setGovernanceRecord(GovernanceRecord record) {
         this.record = record;
     }
